When the cache's periodic sweep drops timed-out entries, nothing outside the cache is told. Code that keeps a resource under a key, such as a remote object that should be released or a counter that should be decremented, only finds out later when a lookup returns null, and by then it no longer has the value to clean up. I want an optional way to register a callback with the cache that receives the key and value of every entry the sweep expires. Explicit removals and clear should stay silent. Without a callback registered, behaviour should not change.

Right now clearLifeUpTime is the only place where entries leave the cache without a caller asking for it. Once the schedule period has passed since latestCleanTime, it walks instanceToObject.values(), asks each AccessObjectEntry whether isTimeout(cleanTime) holds, removes the expired ones through the iterator, drops the matching Node from object2Instance, and finally records cleanTime. The removed entry is then simply gone. The sweep also runs as a side effect of put, getValue, getKey, remove, removeValue and getInstanceToObjectMap, so an owner of the cache cannot predict when it happens and cannot look at the entry afterwards.

That matters for a two-way cache like this one. The reverse index exists so a value object can be mapped back to its key, which suggests the values are live objects the application cares about. If one of them times out, whoever put it in has no hook to release it, unregister it or log it. Polling getValue does not help. After the sweep the entry is gone, and before the sweep the lookup probably refreshes the access time and keeps it alive.

What I want is an opt-in listener interface nested in the class, with a single method that receives the key and the value. It gets a setter and getter next to the existing setSheduleTime and setDefaultCleanTimeTime, because those are the other knobs that shape the expiry behaviour. A null listener is the default and means nobody is told, so existing users see exactly the same maps and return values as before.

I considered calling the listener directly inside the while loop, right where itIns.remove() happens. That is the shortest change, but it is dangerous. A listener that reacts to expiry by calling put or remove on the same cache would change instanceToObject while the TreeMap iterator is still open, and the next itIns.next() would throw ConcurrentModificationException halfway through a sweep. The maps would also be half-swept at that point. Instead, the sweep collects the expired entries into a list, finishes the loop, records latestCleanTime, and only then notifies. By that time both maps are consistent and the iteration is over, so a listener may safely call back into the cache.

Recording latestCleanTime before notifying has a second effect. With a positive sheduleTime, a listener that calls put triggers clearLifeUpTime again, and that call sees cleanTime - latestCleanTime below sheduleTime and returns at once instead of starting a nested sweep. With sheduleTime set to 0 the condition is never true, so a nested sweep can run. That is still safe, because the outer iteration has already finished and the nested one opens its own iterator.

The list is only allocated when a listener is set and at least one entry actually expires. The common case, no listener or nothing timed out, therefore costs one null check per expired entry and no allocation. I read expireListener into a local once at the start of the sweep, so the set of notified entries and the listener that receives them belong to the same sweep even if the listener field changes during notification.

For each collected entry I pass entry.getKey() and entry.getValue(). The sweep loop already calls value.getValue() on expiring entries to build the Node for the reverse index, so calling it again on a detached entry adds nothing new. If getValue refreshes the access time, as the class comment says lookups do, that no longer matters for an entry that belongs to neither map.

Exceptions from the listener are a judgement call. The file never swallows or logs anything, so I do not want a silent catch. I let the exception propagate. Because it can only come from the notification loop, both maps are already correct and latestCleanTime is already set. The entries stay removed, and only the remaining notifications of that sweep are lost. I state this in the comment beside the loop so a listener author knows to keep the callback from throwing.

The listener deliberately fires only for expiry. remove, removeValue and clear are explicit caller actions, and the caller already holds the key or value it asked to drop. Firing there too would turn a simple removal into a re-entrant call the caller did not expect. Replacing the value in put is not an expiry either, since put already returns the previous value. I put this boundary in the interface javadoc, and I extend the class header comment with a sentence about the listener so it still describes everything the sweep does.

Edge cases. If the same value object is held under two keys, the reverse index points at only one of them. Expiring the other one can remove that link even though it belongs to the surviving key. The sweep does that today, and the listener does not change it; it still gets the key and value of the entry that actually left instanceToObject. An entry put with lifeTime 0 probably never reports isTimeout, so it never reaches the listener, which fits put(key, value) promising that it never expires. Two imports are needed, ArrayList and List.

An example. Suppose an entry "a" holding v1 is put with lifeTime 1000 and then not touched, and the next call to getValue("b") happens after the schedule period has passed and well after that second of idleness. Today that call sweeps, isTimeout is probably true for "a", both maps lose it, getValue("b") returns whatever it returns, and the fact that "a" expired is invisible. With a listener registered, the same call produces the same maps and the same result for "b", and after the sweep the listener receives ("a", v1) exactly once. If a second call follows within the schedule period, the early return runs and nothing is reported again.

A test should set a short schedule period, put one entry with a short lifetime and one with lifetime 0, wait past both, and trigger a sweep with any lookup. It should then check that the listener saw only the short-lived pair, that getValue and getKey return null for it, and that the permanent entry is still present. A second test should have the listener call put from inside onExpire and check that no ConcurrentModificationException occurs and that the new entry is in both maps. A third should check that remove, removeValue and clear never call the listener.

@@ -3,12 +3,15 @@
  * by value identity, wrapped in Node. Each put, lookup and removal updates both maps together and
  * then calls clearLifeUpTime, which at most once per schedule period drops timed-out entries from
  * both maps. Entries expire relative to their last access, and lookups through getKey or getValue
- * refresh that time.
+ * refresh that time. An optional expiry listener is told about every entry a sweep drops, after the
+ * sweep has finished updating both maps.
  */
 package com.telrito.lightrmi.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,12 @@
      * keys here.
      */
     private final Map<Node<V>, AccessObjectEntry<K, V>> object2Instance = new HashMap<Node<V>, AccessObjectEntry<K, V>>();
+
+    /**
+     * Notified after a sweep has finished updating both maps, so the listener may call back into
+     * this cache. Null means nobody is told.
+     */
+    private ExpireListener<K, V> expireListener;
 
     protected static class Node<V> {
         final V value;
@@ -49,6 +58,17 @@
     }
 
     /**
+     * 过期回调：清理任务删除过期对象后通知。显式remove、removeValue、clear以及put覆盖旧值不会触发。
+     */
+    public interface ExpireListener<K, V> {
+        /**
+         * @param key   已过期对象的key
+         * @param value 已过期对象的值
+         */
+        void onExpire(K key, V value);
+    }
+
+    /**
      * 保存缓存
      *
      * @return 返回上一个放入缓存对应的值,无则放回null
@@ -169,6 +189,15 @@
     // 设置默认生命周期
     public void setDefaultCleanTimeTime(TimeUnit tu, long time) {
         defaultCleanTime = tu.toMillis(time);
+    }
+
+    // 设置过期回调，传null取消
+    public void setExpireListener(ExpireListener<K, V> listener) {
+        this.expireListener = listener;
+    }
+
+    public ExpireListener<K, V> getExpireListener() {
+        return expireListener;
     }
 
     // 根据计时器情况检查并清除过期生命周期对象
@@ -181,6 +210,8 @@
         } else {
             Iterator<AccessObjectEntry<K, V>> itIns = instanceToObject.values().iterator();
             AccessObjectEntry<K, V> value;
+            ExpireListener<K, V> listener = expireListener;
+            List<AccessObjectEntry<K, V>> expired = null;
 
             while (itIns.hasNext()) {
                 value = itIns.next();
@@ -188,9 +219,23 @@
                     itIns.remove();
                     // 删除key-value
                     object2Instance.remove(new Node(value.getValue()));
+                    if (listener != null) {
+                        if (expired == null) {
+                            expired = new ArrayList<AccessObjectEntry<K, V>>();
+                        }
+                        expired.add(value);
+                    }
                 }
             }
             this.latestCleanTime = cleanTime;
+            // The listener runs only after both maps are consistent and the sweep time is recorded, so
+            // a listener calling put or remove cannot disturb the iteration above. An exception from
+            // the listener stops the remaining notifications; the entries stay removed.
+            if (expired != null) {
+                for (AccessObjectEntry<K, V> entry : expired) {
+                    listener.onExpire(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
